Packing a color whose components lie outside 0..1, or are NaN, gives a silently wrong vertex color, because the scaled byte spills into the neighbouring channel. Please make such out-of-range packing show up in the logs so the bad value can be traced, without changing any packed result.

Both toFloatBits variants scale each component by 255, truncate it to an int and shift it into its byte slot. Nothing checks that the component is in range first. The constructor clamps, but the static overload takes raw floats from any caller. The public fields can also be set freely, and setAlpha stores whatever it is given. A bad value never fails. It simply packs into a different color.

Take toFloatBits(1.5f, 0, 0, 1). 255 * 1.5 truncates to 382 (0x17E), and that carries into the green byte. The masked result is 0xFE00017E, a dim red with a trace of green. A red of -0.5f truncates to -127, whose sign bits fill the upper bytes through the OR. That gives 0xFEFFFF81, a pale cyan. NaN truncates to 0. Seen on screen, none of these point back to the code that produced them.

I want a diagnostic that names the four values and leaves the result alone. Both variants call one private checkRange helper before packing. It returns at once when every component passes inRange. inRange is written as v >= 0 && v <= 1 so that NaN also counts as out of range. Otherwise it logs a warning through a java.util.logging Logger, which is in the standard library and needs no new dependency. Clamping or throwing in toFloatBits would be the obvious alternative, but it would change packed values or break callers that work today, so I only report. The logger comes first among the static fields, ahead of WHITE and the other constants. The check is a few comparisons on the fast path, and the message string is built only when the level is enabled.

This runs per vertex color in a render loop, so a persistent bad color logs every frame. I accept that, because it marks a real bug. Callers such as SpriteBatch's DEFAULT_COLOR and StatusPanel pack Color.WHITE, which is in range, so they stay silent and get the same float as before. A test should check that an in-range color logs nothing. It should check that 1.5f, -0.5f and NaN each log once. It should also check that the returned bits match the current ones, for example 0xFE00017E for the first case.

@@ -5,7 +5,12 @@
  */
 package com.alvovel.mobile.sprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Color {
+
+	private static final Logger LOGGER = Logger.getLogger(Color.class.getName());
 
 	public static final Color WHITE = new Color(1, 1, 1);
 	public static final Color BLACK = new Color(0, 0, 0);
@@ -59,7 +64,24 @@
 			this.alpha = 1;
 	}
 
+	private static boolean inRange(float v) {
+		// Written so that NaN fails as well.
+		return v >= 0 && v <= 1;
+	}
+
+	private static void checkRange(float r, float g, float b, float a) {
+		// A component outside 0..1 (or NaN) does not fail: its scaled value spills into the
+		// neighbouring byte or, when negative, sets every higher bit. Report it so the wrong
+		// color can be traced back; the packed result itself is left unchanged.
+		if (inRange(r) && inRange(g) && inRange(b) && inRange(a))
+			return;
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Color component outside 0..1 packs incorrectly: r=" + r + ", g="
+					+ g + ", b=" + b + ", a=" + a);
+	}
+
 	public static float toFloatBits(float r, float g, float b, float a) {
+		checkRange(r, g, b, a);
 		// Each component is scaled by 255 and truncated, so 0.5 gives 127.
 		int color = ((int) (255 * a) << 24) | ((int) (255 * b) << 16)
 				| ((int) (255 * g) << 8) | ((int) (255 * r));
@@ -70,6 +92,7 @@
 	}
 
 	public final float toFloatBits() {
+		checkRange(red, green, blue, alpha);
 		int color = ((int) (255 * alpha) << 24) | ((int) (255 * blue) << 16)
 				| ((int) (255 * green) << 8) | ((int) (255 * red));
 		return Float.intBitsToFloat(color & 0xfeffffff);
